Hovering over polished Gondor rock in an inventory shows nothing specific to the block. It is a rock-material block with no harvest tool declared, so a player who breaks it by hand loses it without warning, and hovering never says what to use.

Please have the item's tooltip say that a pickaxe is needed to collect the block. Players with advanced tooltips on should also see its hardness and resistance, matching the values the block really uses. Language files should be able to supply their own wording, with English shown otherwise. How the block behaves in the world must stay the same.

BlockCustom sets a material, a name, a sound, hardness 1 and resistance 10, and stops there as far as the player's view of it goes. Nothing in the class contributes to the hover text, so the item shows what the game gives any block item. That leaves out the one fact that costs the player something. The material passed to super is the rock one, which in this version of Minecraft drops only for a suitable tool, and the Javadoc says outright that no harvest tool is set. A pickaxe still works, because the vanilla pickaxe accepts rock material by itself.

One option is to make the block drop for any tool, or to declare a harvest tool in the constructor. Either touches mining rules rather than presentation, and the header says the settings match the polished cargon, so changing them here would break that match. The gap is in what the player is told, so I answer it with text. Block already has a tooltip hook, func_190948_a, which the block's ItemBlock calls when it builds its own tooltip. Overriding it in BlockCustom means the item supplier can keep creating a plain ItemBlock.

The default view gets one grey line: "Mine with a pickaxe to collect it". I word it as advice and not as a claim that only pickaxes work, since another mod's tool may well be able to harvest rock too. The figures are of interest to fewer people, so they appear only when the tooltip flag reports advanced mode, in a darker grey beneath the advice. I call super first so that anything the base class contributes keeps its place ahead of these lines.

The figures should not be typed a second time inside strings. If someone later tunes the hardness, a copied number would quietly become wrong. I give the two values names, HARDNESS and RESISTANCE, and use them both in the constructor calls and in the tooltip. They hold the same 1f and 10f as today, so mining time and explosion behaviour are untouched. The resistance shown is the value as configured on the block, the same number the Javadoc quotes, and not the figure the game derives from it during an explosion.

Wording needs some care, because English literals alone would stay English beside a translated block name. Each piece of text is therefore looked up under the block's translation key, for example tile.polished_gondor_rock.tooltip.pickaxe, and the English phrase is used when the key is absent. Without the presence check, a missing entry would print the raw key to the player. Since the language files probably have no such entries yet, the fallback is the path most people will see at first.

Take a stack hovered with advanced tooltips off. Today the block adds zero lines; afterwards it adds exactly one, the pickaxe advice. With advanced tooltips on, today it again adds zero, and afterwards it adds three: the advice, then "Hardness: 1.0", then "Resistance: 10.0". The decimals come from ordinary float-to-string conversion, which I am content with for an advanced view.

Two edge cases matter. The tooltip flag, the language lookup and the hook itself belong to the client, so both the override and its helper carry the SideOnly annotation that the model registration already relies on; a dedicated server must never load them. The world argument can also be null, probably when the creative search index is built, so the method only passes it on to super and never reads it. A side effect of that index is that searching for "pickaxe" in the creative menu will probably find this block.

A test should call the hook with a normal flag and with an advanced one, pass a null world, and check the one and three lines along with their order. It should also supply a language entry for the pickaxe key and confirm that it replaces the English phrase. Starting a dedicated server is worth doing by hand, as that is where a misplaced client reference would surface.

@@ -2,18 +2,24 @@
  * Registers the polished Gondor rock block with an ItemBlock and a client-only inventory model.
  * The block supplier runs under the name polished_gondor_rock. The item supplier reads the `block`
  * holder that Forge fills after that registration, which sets the order the two suppliers must run
- * in. The block's settings match the polished cargon.
+ * in. The block's settings match the polished cargon. The item's tooltip says that a pickaxe is
+ * needed to collect the block, and advanced tooltips also list its hardness and resistance.
  */
 package net.mcreator.lotr.block;
 
+import java.util.List;
 import net.mcreator.lotr.ElementsLotrMod;
 import net.mcreator.lotr.creativetab.TabMiddleEarthBlocks;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,6 +54,10 @@
     }
 
     public static class BlockCustom extends Block {
+        // Shared by the constructor and the tooltip, so the figures shown are the ones in use.
+        private static final float HARDNESS = 1f;
+        private static final float RESISTANCE = 10f;
+
         /**
          * Rock material, stone sounds, hardness 1 and resistance 10; like the other polished
          * blocks, it has no harvest tool.
@@ -56,8 +66,8 @@
             super(Material.field_151576_e);
             func_149663_c("polished_gondor_rock");
             func_149672_a(SoundType.field_185851_d);
-            func_149711_c(1f);
-            func_149752_b(10f);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
             func_149715_a(0);
             // Opacity 255 blocks all light passing through.
             func_149713_g(255);
@@ -68,5 +78,31 @@
         public int func_149738_a(World world) {
             return 1;
         }
+
+        /**
+         * Advises using a pickaxe, since rock broken by hand drops nothing. Advanced tooltips
+         * also list the hardness and resistance set in the constructor.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack stack, World world, List<String> tooltip,
+                ITooltipFlag flag) {
+            super.func_190948_a(stack, world, tooltip, flag);
+            tooltip.add(TextFormatting.GRAY
+                    + tooltipText("pickaxe", "Mine with a pickaxe to collect it"));
+            if (flag.func_194127_a()) {
+                tooltip.add(TextFormatting.DARK_GRAY + tooltipText("hardness", "Hardness") + ": "
+                        + HARDNESS);
+                tooltip.add(TextFormatting.DARK_GRAY + tooltipText("resistance", "Resistance")
+                        + ": " + RESISTANCE);
+            }
+        }
+
+        // Looks up tile.polished_gondor_rock.tooltip.<line>, or uses the English text without it.
+        @SideOnly(Side.CLIENT)
+        private String tooltipText(String line, String english) {
+            String key = func_149739_a() + ".tooltip." + line;
+            return I18n.func_188566_a(key) ? I18n.func_135052_a(key) : english;
+        }
     }
 }
